Pages can store values in temporary tables through the JS bridge, but they can never take them out again. `stub.tempDel(key)` exists and pages may already call it, yet it does nothing. Nothing can empty a whole table either, so "temporary" values such as a cart or form draft stay on disk until the app is uninstalled.

Pages should be able to:
- delete a key,
- delete one key from a named table,
- empty a named table.

The hosting screen should also be able to clear every temp table the page wrote, for example when it closes.

Pages use the JsObject bridge as a small key-value store. `tempPut(tableName, key, val)` opens the preference file named by the "temp_" prefix plus the table name and commits the value. `tempGet(tableName, key)` reads it back, with "" for a missing key or table. Both first check `isAppPage()`, so only assets and pages from the API domain can use them. `tempDel(String key)` is annotated `@JavascriptInterface`, so a page can call `stub.tempDel("sku")` without an error, but the body is empty. A page that believes it deleted something later reads the old value back.

The second gap is that nothing ever clears a temp table. The field comment says the prefix keeps page tables apart from the app's own configuration, and the name says they are temporary. Still, a table lives in a preference file that survives process death, app restarts and every later page. Nothing in the JS interface or the public API of the class can empty one, so the class does not deliver what the word "temp" promises.

Here is a concrete case. A page calls `tempPut("cart", "sku", "12")`, then `tempDel("sku")`, then `tempGet("cart", "sku")`. Today the last call returns "12", because `tempDel` does nothing. After the change it returns "", because `tempDel` removes the key from every table this page object has written, and "cart" is one of them. In a second case the page calls `tempPut("cart", "a", "1")`, `tempPut("cart", "b", "2")` and then the new `tempClear("cart")`. Afterwards `tempGet("cart", "a")` and `tempGet("cart", "b")` both return "" instead of "1" and "2".

The hard part is the existing signature of `tempDel`: it takes only a key, with no table. I cannot change it, because pages may already call `stub.tempDel(key)`, and the bridge matches methods by name and argument count. I could add a two-argument overload with the same name. Matching overloads through the bridge by arity works, but it is easy to misread from the page side, and a distinct name is clearer. I keep the one-argument `tempDel` and give it the only meaning a key-only delete can have: remove that key from every temp table the page has written.

For that, the class has to know which tables it wrote. SharedPreferences cannot list files by prefix, and scanning the shared_prefs directory would tie the code to a storage layout this class never relies on. Instead I keep a set of table names, filled in `tempPut` right after the commit. JS interface methods run on a background thread, the same reason `mPageUrl` is volatile. Native code may also call the clearing method from the UI thread. So the set is a `Collections.synchronizedSet` over a `HashSet`, and I iterate over a snapshot from `toArray(new String[0])`. That call is itself synchronized, so no explicit lock block is needed, and clearing a table while iterating cannot hit a concurrent modification.

For explicit control I add two JS methods. `tempRemove(tableName, key)` deletes one key from a named table, and `tempClear(tableName)` empties a named table. Page scripts must call them by these names, so the names are part of the feature. Both follow the bridge's existing pattern: return early when `isAppPage()` is false, exactly as `tempPut` and `tempGet` do. A page outside the app's origins therefore cannot clear a table any more than it can write one. This matches how the other temp methods treat foreign pages.

On the native side I add a public `clearTempTables()`, which empties every table in the tracked set. It is meant for the hosting screen, for example when the activity that owns the WebPageClient finishes. It does not check `isAppPage()`. Only app code calls it, and it should work even after `loadData` has set `mPageUrl` to null. I do not call it automatically from `loadUrl` or anywhere else. Pages may rely on temp values surviving a navigation within the same page object, and clearing them unasked would change today's behaviour for every caller, including `loadUrl(mUrl, true)` in the subclass.

The shared work goes into private helpers on the outer class, next to `isAppPage`. `getTempTable` opens the prefixed preference file, `removeTempKey` removes a key and commits, and `clearTempTable` clears the file, commits and drops the name from the tracked set. Writes use `commit()` rather than `apply()`, the same choice `tempPut` makes. The comment there explains why: a call made right after must see the result. That applies equally to a `tempGet` issued just after `tempDel` or `tempClear`.

I leave `tempPut` and `tempGet` as they are, apart from recording the table name in `tempPut`. The preference file names stay exactly "temp_" plus the table name, so data already saved by pages keeps working. No stored format changes, and `localGet`/`localPut` on the shared "zalvavik.net" file are untouched. That file holds app data beside page data, so offering a bulk clear there would be dangerous, and it is outside this task.

The tracked set is the main limitation. It lives in this page object, so it only knows tables written through `tempPut` since the object was built. A table written in an earlier session, or by another page object, is not reached by the key-only `tempDel` or by `clearTempTables()`. For those cases the page can still call `tempClear(tableName)` or `tempRemove(tableName, key)` with the explicit name. I state this in the Javadoc of `tempDel` and of `clearTempTables` so nobody assumes a global wipe.

Other edge cases. A null table name from a page becomes "temp_null", as it already does in `tempPut`, and `HashSet` accepts null, so the behaviour is consistent. Calling `tempRemove` on a table that was never written opens an empty preference file and commits a remove. That is harmless, returns nothing, and matches how `tempGet` already opens files that may not exist. `tempClear` removes the name from the set, so a later key-only `tempDel` skips that empty table until `tempPut` writes to it again.

The header comment says JsObject methods check `isAppPage` before they read or write SharedPreferences. That stays true, because the new JS methods check it too. I extend the header with one sentence saying that temp tables written by the page are remembered so they can be emptied from JS or native code. `java.util.Collections`, `HashSet` and `Set` need imports, placed after the org.json imports.

A test should pin down four things:
- After `tempPut("cart","sku","12")` and `tempDel("sku")` on an app page, `tempGet("cart","sku")` is "".
- `tempRemove` affects only the named key and table, and another key in the same table keeps its value.
- `tempClear("cart")` empties every key in "cart" and leaves other temp tables alone.
- `clearTempTables()` empties every table written through `tempPut` by that page object, even while `mPageUrl` is null after `loadData`.

A further case should check that on a page outside the app's origins, `tempDel`, `tempRemove` and `tempClear` leave stored values unchanged.

@@ -5,7 +5,8 @@
  * through isAppPage before they read or write SharedPreferences, return environment JSON, or
  * forward a JSON request through doClient to WebActionManager. The page URL is written by loading
  * calls and read by JS calls on another thread, hence the volatile field; subclasses supply the
- * loading indicator.
+ * loading indicator. Temp tables written by the page are remembered so that they can be emptied
+ * from page scripts or from native code.
  */
 package net.zalvavik.web;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * 存在h5与纯java代码同时存在的网页：包含纯h5交互与混合java交互 h5页就用这个
@@ -70,6 +75,12 @@
      * 页面临时表的文件名前缀，使页面的表与应用自己的配置文件分开
      */
     private static final String TEMP_TABLE_PREFIX = "temp_";
+
+    /**
+     * 本页面对象通过tempPut写过的临时表名（不含前缀）。JS接口在后台线程调用，
+     * 原生代码可能在主线程清表，故用同步集合；遍历时先取快照
+     */
+    private final Set<String> mTempTables = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -107,6 +118,8 @@
             // commit writes synchronously before returning, so a tempGet issued right after sees
             // the value.
             editor.commit();
+            // Remembered so that tempDel and clearTempTables can reach this table later.
+            mTempTables.add(tableName);
         }
 
 
@@ -129,9 +142,50 @@
             return preferences.getString(key, "");
         }
 
+        /**
+         * 从本页面对象用tempPut写过的所有临时表里删除该键。
+         * 之前会话或其他页面对象写的表不在其中，需用tempRemove指定表名
+         *
+         * @param key
+         */
         @JavascriptInterface
         public void tempDel(String key) {
-
+            if (!isAppPage()) {
+                return;
+            }
+
+            for (String tableName : mTempTables.toArray(new String[0])) {
+                removeTempKey(tableName, key);
+            }
+        }
+
+        /**
+         * 删除指定临时表里的一个值，同表的其他值保留
+         *
+         * @param tableName
+         * @param key
+         */
+        @JavascriptInterface
+        public void tempRemove(String tableName, String key) {
+            if (!isAppPage()) {
+                return;
+            }
+
+            removeTempKey(tableName, key);
+        }
+
+        /**
+         * 清空指定临时表里的所有值
+         *
+         * @param tableName
+         */
+        @JavascriptInterface
+        public void tempClear(String tableName) {
+            if (!isAppPage()) {
+                return;
+            }
+
+            clearTempTable(tableName);
         }
 
 
@@ -431,12 +485,49 @@
     }
 
     /**
+     * 清空本页面对象通过tempPut写过的所有临时表，例如在宿主界面关闭时调用。
+     * 只由应用代码调用，故不做isAppPage检查；之前会话写的表不在其中
+     */
+    public void clearTempTables() {
+        for (String tableName : mTempTables.toArray(new String[0])) {
+            clearTempTable(tableName);
+        }
+    }
+
+    /**
      * 当前页面是否应用自己的页面：assets里的页面或应用服务器上的页面
      */
     private boolean isAppPage() {
         String url = mPageUrl;
         return url != null && (url.startsWith("file:///android_asset/")
                 || url.startsWith(UtilLibConstant.HTTP_API_DOMAIN));
+    }
+
+    /**
+     * 打开带前缀的临时表
+     */
+    private SharedPreferences getTempTable(String tableName) {
+        return getContext().getSharedPreferences(TEMP_TABLE_PREFIX + tableName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 删除临时表里的一个键；同tempPut一样用commit，随后的tempGet立即可见
+     */
+    private void removeTempKey(String tableName, String key) {
+        SharedPreferences.Editor editor = getTempTable(tableName).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空临时表并不再记录该表，之后tempPut再写时重新记录
+     */
+    private void clearTempTable(String tableName) {
+        SharedPreferences.Editor editor = getTempTable(tableName).edit();
+        editor.clear();
+        editor.commit();
+        mTempTables.remove(tableName);
     }
 
     public abstract void showRequestLoading();
